Endless scrolling on the supermarket search results never ends. Once the last page of results has been shown, every further scroll still sends a request for the next page. The page counter keeps climbing past the end, and the footer keeps offering to load more. A failed or empty page is counted as if it had loaded, so a retry skips ahead instead of asking for the same page again.

The list should recognise when no more goods are coming and tell the user so. A failed page should be retried rather than skipped. A new search should make loading more possible again.

Today the load-more listener posts a runnable that calls ptr_frame_layout.loadMoreComplete(true) before anything is requested. It then increments currentPage and calls loadMoreGoods(search, currentPage). The comment beside that call says the footer stays enabled whatever the next page returns, and that is exactly the gap. The footer is released with "more available" before the server has answered. In loadMoreGoods, a non-zero errCode leaves the list alone, and onError, onCancelled and the offline branch do nothing about the page counter. So the counter always moves forward by one per scroll, and the footer never learns that the results ran out.

Here is an example under the present lines. Say a term has two pages and both have been shown, so currentPage is 2. The user scrolls to the bottom, and the runnable marks the footer as having more, sets currentPage to 3 and asks for page 3. The server most likely answers with a non-zero errCode, since a non-zero errCode is how searchGoods learns that nothing matched. Nothing changes on screen, and the next scroll asks for page 4, then 5, and so on, one request per scroll. If the server instead answers errCode 0 with empty data, JSON.parseArray probably yields null, and goodsList.addAll(null) throws. A network error on page 3 is worse in a quieter way: currentPage is already 3, so the next scroll asks for page 4 and page 3 is never shown.

The fix is to decide the footer's state only after the page has answered, from what the page actually brought. I move the loadMoreComplete call out of the runnable and into a small private helper, finishLoadMore(pageLoaded, hasMore). The callbacks of loadMoreGoods call it. When the requested page did not add goods, the helper steps currentPage back by one, so the counter again names the last page that was really shown. It then passes hasMore to loadMoreComplete. Keeping the rollback and the footer call together means every exit path of a load-more round handles both the same way.

The outcomes map as follows. On errCode 0, a non-null and non-empty list is appended and gives finishLoadMore(true, true). An empty or null list gives finishLoadMore(false, false), which is the end of the results. A non-zero errCode also gives finishLoadMore(false, false). I read it as "nothing on this page", in line with how searchGoods treats a non-zero errCode, though that is probably, not certainly, the server's meaning. onError, onCancelled and the offline branch give finishLoadMore(false, true). The page is not counted, and the footer stays open so the same page is asked for on the next scroll. The offline branch keeps its existing toast.

I chose this over tracking the end from page size. The page size appears nowhere in these lines, and guessing one would tie the client to a server setting. An empty answer is the only signal the code can rely on. I also considered keeping the early loadMoreComplete(true) and only adding the rollback. That would still leave the footer spinning as "more available" after the last page, so the early call has to go.

Marking the footer as having no more must be undone by a new search. Otherwise a term that ran out would block load-more for the next term too. In searchGoods, the errCode 0 branch already makes the grid visible and replaces goodsList and the adapter. There I also call ptr_frame_layout.loadMoreComplete(true), so every fresh first page reopens load-more. That branch runs for pull-to-refresh, the search button and the no-info retry alike, so all three ways of starting over are covered. The failure branch of searchGoods hides the whole frame, so it needs no footer handling.

The rollback is guarded by currentPage > 1. The text watcher resets currentPage to 1 on every edit. If an edit lands while a load-more request is in flight and that request then fails, a plain decrement would take the counter to 0. With the guard, it stays at 1, and the next load-more asks for page 2 of the new term, as the watcher's comment promises. I also rewrite the currentPage field comment, which today says the counter is only reset or incremented. It now also says that it is stepped back when a load-more page fails or comes back empty.

Under the new lines the same example runs like this. With currentPage at 2, a scroll sets it to 3 and asks for page 3. An empty or non-zero answer brings it back to 2 and shows the footer's no-more state, and further scrolling sends nothing. If page 3 fails with a network error instead, currentPage returns to 2 and the footer stays open, so the next scroll asks for page 3 again. After a pull-to-refresh, a successful page 1 reopens the footer, and scrolling asks for page 2.

A test should check several things. An empty page 3 leaves currentPage at 2 and calls loadMoreComplete(false). A network error on page 3 leaves currentPage at 2 and keeps load-more enabled. A successful page appends its goods and keeps currentPage at the requested number. A successful searchGoods after the end was reached makes load-more available again. An edit during an in-flight failing load-more never leaves currentPage below 1. Nothing in the request parameters changes: the page is still sent as a string and page 1 is still hard-coded in searchGoods, so the server sees the same requests apart from the ones that are no longer sent past the end and the failed pages that are now asked for again.

@@ -67,8 +67,9 @@
     private GridViewWithHeaderAndFooter gv_goods;
     private SupermarketGoodsGridViewAdapter supermarketGoodsGridViewAdapter;
     /**
-     * Number of the last page requested. It starts at 1, is reset to 1 on refresh or on any text
+     * Number of the last page shown. It starts at 1, is reset to 1 on refresh or on any text
      * edit, and is incremented before each load-more request, so after two load-mores it is 3.
+     * When a load-more page fails or comes back empty it is stepped back again, never below 1.
      */
     private int currentPage = 1;
     /**
@@ -245,9 +246,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // loadMoreComplete(true) is called before the request is sent, so the
-                        // footer stays enabled for further loads whatever the next page returns.
-                        ptr_frame_layout.loadMoreComplete(true);
+                        // The footer is released in finishLoadMore once the page has answered,
+                        // so an empty page ends further loads and a failed one can be retried.
                         // 设置当前页
                         currentPage++;
                         Dlog.e("currentPage:" + currentPage);
@@ -259,6 +259,19 @@
         });
     }
 
+
+    /**
+     * Ends a load-more round. When the requested page brought no goods, currentPage is stepped
+     * back so it names the last page shown again.
+     * @param pageLoaded whether the requested page added goods to the list
+     * @param hasMore whether the footer should keep offering further loads
+     */
+    private void finishLoadMore(boolean pageLoaded, boolean hasMore) {
+        if(!pageLoaded && currentPage > 1){
+            currentPage--;
+        }
+        ptr_frame_layout.loadMoreComplete(hasMore);
+    }
 
     /**
      * 加载更多商品
@@ -283,23 +296,33 @@
                     Dlog.e(result);
                     int errCode = JsonUtils.getErrCode(result);
                     String data = JsonUtils.getData(result);
-                    // A non-zero errCode leaves both the list and the grid unchanged.
+                    // A non-zero errCode leaves both the list and the grid unchanged. Like an
+                    // empty page, it means the results have run out, so the footer stops
+                    // offering further loads.
                     if (errCode == 0) {
                             List<SupermarketGoods> moreGoodsList = JSON.parseArray(data, SupermarketGoods.class);
-                            //不为空，可叠加
-                            goodsList.addAll(moreGoodsList);
-                            supermarketGoodsGridViewAdapter.notifyDataSetChanged();
+                            if(moreGoodsList != null && moreGoodsList.size() > 0) {
+                                //不为空，可叠加
+                                goodsList.addAll(moreGoodsList);
+                                supermarketGoodsGridViewAdapter.notifyDataSetChanged();
+                                finishLoadMore(true, true);
+                            }else{
+                                finishLoadMore(false, false);
+                            }
+                    }else{
+                        finishLoadMore(false, false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // The page is not counted and the footer stays open, so it is asked for again.
+                    finishLoadMore(false, true);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    finishLoadMore(false, true);
                 }
 
                 @Override
@@ -308,6 +331,7 @@
                 }
             });
         }else{
+            finishLoadMore(false, true);
             toast("网络连接异常");
         }
     }
@@ -342,6 +366,9 @@
                         tv_no_info.setVisibility(View.GONE);
                         ptr_frame_layout.setVisibility(View.VISIBLE);
                         gv_goods.setVisibility(View.VISIBLE);
+                        // A fresh first page reopens load-more, which an earlier term may have
+                        // run to its end.
+                        ptr_frame_layout.loadMoreComplete(true);
                         // Each successful search builds a new list and a new adapter, so pages
                         // loaded earlier are dropped rather than merged.
                         goodsList = JSON.parseArray(data, SupermarketGoods.class);
